The detail ticket interactor throws away any reply that comes in while no presenter is set. For ticket replies this hurts twice: the screen never hears about the new ticket, and the returned JSON is not cached either, so later cached reads give an outdated ticket although the server has already answered. Errors disappear the same way.

Ticket replies should be cached as soon as they arrive, presenter or not. Ticket replies and errors that arrive while detached should reach the next presenter that is set, in arrival order. Other replies, such as documents and signing, may still be dropped. Nothing should change while a presenter is set.

The whole body of every ticket callback sits inside `if (view != null)`. That covers `onTicketFetched`, `onTicketEdited`, `onTicketCreated`, `onTicketRefreshed`, `onTicketStatusChanged` and `onDocumentSigned`, and `failureCall` has the same shape. When the view is null the method falls straight through. The class comment says so openly: replies that arrive before `setView` or while the view is null are dropped.

One check guards two different things here. Telling the presenter needs a presenter, so that part of the condition makes sense. Writing the JSON through `storage.put` needs only a logged-in user and the ticket itself, yet it is skipped as well. The server has moved on, the client has the answer in hand, and the session cache keeps the older entry.

Take a fetched ticket with guid "T-17" for user 5, arriving while the view is null. Under the present lines `onTicketFetched` does nothing at all: the entry for user 5 and "T-17" keeps whatever it held, and no later call to `setView` brings the ticket back. Under the new lines the JSON goes into that entry at once, and one reply waits. When `setView` receives a presenter, that presenter gets `onTicketUpdated` with the ticket and then `finishLoading`.

A failure is the other telling case. Suppose a request is under way, the view becomes null, and `failureCall` arrives with an exception. Today the exception vanishes, and the user comes back to a screen that says nothing about it. With the new lines the next presenter receives `errorService` with that same exception, followed by `finishLoading`, just as it would have if it had been there all along.

So I separate the two concerns. The cache write moves out of the view check and runs on arrival, still guarded by the login. The presenter calls go into a small `Reply` object, and `deliver` puts it on a queue and flushes the queue if a view is set. `setView` flushes too, right after it stores the new view.

A simpler option is to hold the entire callback and run it again on reattachment. I decide against it because the cache would then stay old until someone attaches, and forever if nobody does. `TicketPresenterImpl` constructs its own interactor from the activity, so a freshly built presenter starts with a new interactor and an empty queue. For that path the early cache write is the part that helps, because the cache keys depend on the user and the ticket and not on the interactor instance.

The opposite shortcut, caching early and holding nothing, is not enough either. An error has no cache entry, and a ticket stored under its key does not tell the presenter that anything happened. Held replies cover the case where the same interactor is detached and attached again.

I keep this to ticket replies and errors on purpose. Those report state that has changed on the server, or work that did not go through, and they stay true however late they are heard. A signing step or an opened document belongs to the moment in which the user asked for it, and showing it much later would more likely confuse than help. Those callbacks keep their null check, and the class comment now states the difference.

Order matters when more than one reply waits. An older status change must not land after a newer one, so the queue is first in, first out, and `deliver` always appends before it flushes instead of calling the view directly. If a presenter reacts to a held reply in a way that produces another reply on the spot, the new one lines up behind those already waiting. With an empty queue and a view set, appending and flushing amounts to an immediate call, as today.

The flush loop reads `view` again on every round. A presenter may react to a reply by detaching, and then the remaining replies should wait and not run into a null reference. Each reply also leaves the queue before it is sent, so a nested flush cannot send it twice, and an exception from the presenter does not leave that reply at the head to fail again.

`onTicketEdited` needs some care, because it notifies the view before it writes the level-keyed entry, while the others write first. I keep that order for an attached presenter by delivering in two steps: the edit notice, then the cache write, then `finishLoading`. While detached both steps queue up in the same order, and the write happens in between, so by the time a presenter hears of the edit the cache already holds it.

The guards around caching stay exactly as they are. `onTicketCreated` and `onDocumentSigned` still skip the write when the guid is null or empty, and all of them skip it without a login; the reply is delivered regardless. `onTicketFetched` and `onTicketRefreshed` do precisely the same thing today, so the second simply calls the first and the logic is not written out twice. The ticket parameters become final because the anonymous `Reply` classes capture them, which has no effect on callers.

One thing a caller can notice is that `setView` may now call back into the presenter before it returns. On a new interactor the queue is empty, so the first attachment should see none of this unless a request was started earlier. I take it that the callbacks and `setView` run on the main thread, as the present unsynchronised view checks probably assume as well; that is worth checking, since the queue takes no lock. The queue holds only what outstanding requests can still answer, so I set no limit on it.

A test should use a recording presenter and call the callbacks directly. With no view set, a fetched ticket must be in the cache immediately, and a later `setView` must produce `onTicketUpdated` then `finishLoading`, once and not again on a second `setView`. Two different replies must come out in arrival order, and a held failure must carry the same exception. A presenter that detaches during its first reply must leave the second waiting, and a created ticket with an empty guid must be delivered but not cached. With a view set from the start, the sequence for an edited ticket must remain notice, write, `finishLoading`.

@@ -4,9 +4,10 @@
  * login first and does nothing when none is stored; otherwise it appends the session id, device id
  * and device model, usually starts the presenter's loading indicator, and fires the call. The
  * callbacks write any returned ticket JSON back to the session cache, then forward the result to
- * the presenter and clear loading. Cached reads later parse those same entries. Every callback
- * checks that a presenter has been set, so replies that arrive before setView or while the view is
- * null are dropped.
+ * the presenter and clear loading. Cached reads later parse those same entries. Ticket replies are
+ * cached on arrival even when no presenter is set. Ticket replies and errors that arrive before
+ * setView or while the view is null are held, oldest first, and handed over by the next setView
+ * call that brings a presenter. Every other reply is still dropped in that case.
  */
 package com.valtevel.brasarex.ui.reports.detail_ticket;
 
@@ -61,6 +62,7 @@
 import app.permissions.ActivityResultHelper;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -73,6 +75,14 @@
         DownloadDocumentApi.Listener, PinRequestSender.Listener, FilterTicketsApi.Listener,
         TicketDetailApi.Listener, TicketInfoApi.Listener, PinRequests.Listener {
 
+    /**
+     * The presenter calls that one API reply leads to, kept apart so that they can wait until a
+     * presenter is set.
+     */
+    private interface Reply {
+        void sendTo(TicketPresenter presenter);
+    }
+
     private final Activity activity;
     private final SessionManager storage;
     /**
@@ -81,9 +91,14 @@
      */
     private String ticketJson;
     /**
-     * Stays null until setView is called. Every callback tests it before touching the presenter.
+     * Stays null until setView is called. Ticket replies and errors reach it through deliver, which
+     * holds them while it is null. The other callbacks test it and drop their reply.
      */
     private TicketPresenter view;
+    /**
+     * Ticket replies and errors that no presenter has received yet, oldest first.
+     */
+    private final ArrayDeque<Reply> pendingReplies = new ArrayDeque<Reply>();
 
     public DetailTicketInteractor(Context context) {
         // The cast fails with ClassCastException unless the context is an Activity. The activity
@@ -95,6 +110,8 @@
     @Override
     public void setView(TicketPresenter view) {
         this.view = view;
+        // Anything that arrived while no presenter was set is handed over right away.
+        flushReplies();
     }
 
     @Override
@@ -481,38 +498,49 @@
     }
 
     @Override
-    public void onTicketFetched(ResponseTicketItem ticket, String json) {
-        if (view != null) {
-            ResponseLogin data = getUserData();
-            if (data != null) {
-                // Caches the fresh ticket under its guid so a later getCachedTicket call returns
-                // this version.
-                storage.put(CacheKeys.ticketKey(data.getId(), ticket
-                        .getTicket()
-                        .getGuid()), json);
-            }
-            view.onTicketUpdated(ticket);
-            view.finishLoading();
-        }
-    }
-
-    @Override
-    public void onTicketEdited(ResponseTicketItem ticket, String json) {
-        if (view != null) {
-            // Unlike the other ticket callbacks, this one notifies the view before writing the
-            // level-keyed cache entry.
-            view.onTicketEdited(ticket);
-
-            ResponseLogin data = getUserData();
-            if (data != null) {
-                storage.put(CacheKeys.ticketLevelKey(data.getId(), ticket
-                        .getTicket()
-                        .getGuid(), ticket
-                        .getTicket()
-                        .getLevelId()), json);
-            }
-            view.finishLoading();
-        }
+    public void onTicketFetched(final ResponseTicketItem ticket, String json) {
+        ResponseLogin data = getUserData();
+        if (data != null) {
+            // Caches the fresh ticket under its guid so a later getCachedTicket call returns this
+            // version, whether or not a presenter is set.
+            storage.put(CacheKeys.ticketKey(data.getId(), ticket
+                    .getTicket()
+                    .getGuid()), json);
+        }
+        deliver(new Reply() {
+            @Override
+            public void sendTo(TicketPresenter presenter) {
+                presenter.onTicketUpdated(ticket);
+                presenter.finishLoading();
+            }
+        });
+    }
+
+    @Override
+    public void onTicketEdited(final ResponseTicketItem ticket, String json) {
+        // Unlike the other ticket callbacks, this one notifies the view before writing the
+        // level-keyed cache entry. Only a held reply reaches the view after the write.
+        deliver(new Reply() {
+            @Override
+            public void sendTo(TicketPresenter presenter) {
+                presenter.onTicketEdited(ticket);
+            }
+        });
+
+        ResponseLogin data = getUserData();
+        if (data != null) {
+            storage.put(CacheKeys.ticketLevelKey(data.getId(), ticket
+                    .getTicket()
+                    .getGuid(), ticket
+                    .getTicket()
+                    .getLevelId()), json);
+        }
+        deliver(new Reply() {
+            @Override
+            public void sendTo(TicketPresenter presenter) {
+                presenter.finishLoading();
+            }
+        });
     }
 
     @Override
@@ -579,31 +607,26 @@
     }
 
     @Override
-    public void onTicketCreated(ResponseTicketItem ticket, Bundle extra, String json) {
-        if (view != null) {
-            ResponseLogin data = getUserData();
-            // TextUtils.isEmpty treats both null and "" as empty, so a created ticket without a
-            // guid is shown but never cached.
-            if (data != null && !TextUtils.isEmpty(ticket.getTicket().getGuid())) {
-                storage.put(CacheKeys.ticketKey(data.getId(), ticket.getTicket().getGuid()), json);
-            }
-            view.onTicketChanged(ticket);
-            view.finishLoading();
-        }
+    public void onTicketCreated(final ResponseTicketItem ticket, Bundle extra, String json) {
+        ResponseLogin data = getUserData();
+        // TextUtils.isEmpty treats both null and "" as empty, so a created ticket without a guid
+        // is shown but never cached.
+        if (data != null && !TextUtils.isEmpty(ticket.getTicket().getGuid())) {
+            storage.put(CacheKeys.ticketKey(data.getId(), ticket.getTicket().getGuid()), json);
+        }
+        deliver(new Reply() {
+            @Override
+            public void sendTo(TicketPresenter presenter) {
+                presenter.onTicketChanged(ticket);
+                presenter.finishLoading();
+            }
+        });
     }
 
     @Override
     public void onTicketRefreshed(ResponseTicketItem ticket, String json) {
-        if (view != null) {
-            ResponseLogin data = getUserData();
-            if (data != null) {
-                storage.put(CacheKeys.ticketKey(data.getId(), ticket
-                        .getTicket()
-                        .getGuid()), json);
-            }
-            view.onTicketUpdated(ticket);
-            view.finishLoading();
-        }
+        // A refreshed ticket is cached and shown exactly like a fetched one.
+        onTicketFetched(ticket, json);
     }
 
     @Override
@@ -617,44 +640,70 @@
     }
 
     @Override
-    public void onTicketStatusChanged(ResponseTicketItem ticket, String json) {
-        if (view != null) {
-            ResponseLogin data = getUserData();
-            if (data != null) {
-                storage.put(CacheKeys.ticketLevelKey(data.getId(), ticket
-                        .getTicket()
-                        .getGuid(), ticket
-                        .getTicket()
-                        .getLevelId()), json);
-            }
-            view.onTicketStatusChanged(ticket);
-            view.finishLoading();
-        }
-    }
-
-    @Override
-    public void onDocumentSigned(ResponseTicketItem ticket, Bundle extra, String json) {
-        if (view != null) {
-            ResponseLogin data = getUserData();
-            // Same guard as onTicketCreated, but the signed ticket is cached under the level key
-            // and the view is told to reload it.
-            if (data != null && !TextUtils.isEmpty(ticket.getTicket().getGuid())) {
-                storage.put(CacheKeys.ticketLevelKey(data.getId(), ticket
-                        .getTicket()
-                        .getGuid(), ticket
-                        .getTicket()
-                        .getLevelId()), json);
-            }
-            view.onTicketReloaded(ticket);
-            view.finishLoading();
-        }
-    }
-
-    @Override
-    public void failureCall(HappyException e) {
-        if (view != null) {
-            view.errorService(e);
-            view.finishLoading();
+    public void onTicketStatusChanged(final ResponseTicketItem ticket, String json) {
+        ResponseLogin data = getUserData();
+        if (data != null) {
+            storage.put(CacheKeys.ticketLevelKey(data.getId(), ticket
+                    .getTicket()
+                    .getGuid(), ticket
+                    .getTicket()
+                    .getLevelId()), json);
+        }
+        deliver(new Reply() {
+            @Override
+            public void sendTo(TicketPresenter presenter) {
+                presenter.onTicketStatusChanged(ticket);
+                presenter.finishLoading();
+            }
+        });
+    }
+
+    @Override
+    public void onDocumentSigned(final ResponseTicketItem ticket, Bundle extra, String json) {
+        ResponseLogin data = getUserData();
+        // Same guard as onTicketCreated, but the signed ticket is cached under the level key and
+        // the view is told to reload it.
+        if (data != null && !TextUtils.isEmpty(ticket.getTicket().getGuid())) {
+            storage.put(CacheKeys.ticketLevelKey(data.getId(), ticket
+                    .getTicket()
+                    .getGuid(), ticket
+                    .getTicket()
+                    .getLevelId()), json);
+        }
+        deliver(new Reply() {
+            @Override
+            public void sendTo(TicketPresenter presenter) {
+                presenter.onTicketReloaded(ticket);
+                presenter.finishLoading();
+            }
+        });
+    }
+
+    @Override
+    public void failureCall(final HappyException e) {
+        deliver(new Reply() {
+            @Override
+            public void sendTo(TicketPresenter presenter) {
+                presenter.errorService(e);
+                presenter.finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Queues the reply behind any older ones, then hands over all of them if a presenter is set.
+     * Without a presenter the reply waits for the next setView call.
+     */
+    private void deliver(Reply reply) {
+        pendingReplies.add(reply);
+        flushReplies();
+    }
+
+    private void flushReplies() {
+        // The view is read again on every round, because the presenter may detach itself while it
+        // handles a reply. The rest then stays queued.
+        while (view != null && !pendingReplies.isEmpty()) {
+            pendingReplies.poll().sendTo(view);
         }
     }
 }
